The launch options for the Storybook root component are built from eight near-identical lines, each qualifying the outer activity and looking up a string resource by hand. The list should read as plain key-to-resource pairs, so entries are easy to compare and extend without copy-paste slips.

Today getLaunchOptions builds a Bundle and fills it with eight calls of the same shape: data.putString(SOME_KEY, StorybookActivity.this.getString(R.string.SOME_NAME)). Every line repeats the outer-class qualifier and the nested getString call. Only the key constant and the resource id change from line to line. The repetition hides which key goes with which resource and invites mistakes when a value is added. The two appdynamics lines already differ in spacing from the rest, which shows the copy-paste drift.

I want a small private method on the activity that takes the bundle, the key and a string resource id, and does the lookup and the put. The anonymous delegate can call it without a qualifier because ReactActivityDelegate has no method of that name, so the outer method resolves directly. Each entry then shrinks to one key and one resource id. I am keeping the explicit list and not turning it into a table of key/resource pairs walked by a loop. A static array of pairs would add a data structure for eight entries, and the one-call-per-entry form reads just as clearly. I am also not deriving the key from the resource name, because that would tie the JS prop names to resource naming, and the file promises the keys match those MainActivity uses.

Behaviour stays the same. The same keys are put in the same order with the same resource values, so JS that reads these props sees no difference. For example, the NRL_VERSION_KEY entry puts key "NRL_VERSION" with the value of R.string.NRL_VERSION both before and after. The NRL_APPDYNAMICS_URL entry still puts key "NRL_APPDYNAMICS_URL" with R.string.NRL_APPDYNAMICS_URL. The helper uses the activity's own getString, which is the same call StorybookActivity.this.getString made.

Nothing outside the file changes. The intent helpers and the Robolectric setup path are untouched. A useful test would build the activity, create the delegate's launch options and assert that all eight keys are present and equal their resource strings.

@@ -46,14 +46,14 @@
                 Bundle data = new Bundle();
                 // The keys match the ones MainActivity uses for the same values, so JS code
                 // reading them works under either activity.
-                data.putString(NRL_API_BASE_URL_KEY, StorybookActivity.this.getString(R.string.NRL_API_BASE_URL));
-                data.putString(NRL_APP_SHORT_NAME_KEY, StorybookActivity.this.getString(R.string.NRL_APP_SHORT_NAME));
-                data.putString(NRL_APP_TYPE_KEY, StorybookActivity.this.getString(R.string.NRL_APP_TYPE));
-                data.putString(NRL_CACHE_BURST_KEY, StorybookActivity.this.getString(R.string.NRL_CACHE_BURST));
-                data.putString(NRL_NATIVE_VERSION_KEY, StorybookActivity.this.getString(R.string.NRL_NATIVE_VERSION));
-                data.putString(NRL_VERSION_KEY, StorybookActivity.this.getString(R.string.NRL_VERSION));
-                data.putString(NRL_APPDYNAMICS_URL,StorybookActivity.this.getString(R.string.NRL_APPDYNAMICS_URL));
-                data.putString(NRL_APPDYNAMICS_KEY,StorybookActivity.this.getString(R.string.NRL_APPDYNAMICS_KEY));
+                putStringResource(data, NRL_API_BASE_URL_KEY, R.string.NRL_API_BASE_URL);
+                putStringResource(data, NRL_APP_SHORT_NAME_KEY, R.string.NRL_APP_SHORT_NAME);
+                putStringResource(data, NRL_APP_TYPE_KEY, R.string.NRL_APP_TYPE);
+                putStringResource(data, NRL_CACHE_BURST_KEY, R.string.NRL_CACHE_BURST);
+                putStringResource(data, NRL_NATIVE_VERSION_KEY, R.string.NRL_NATIVE_VERSION);
+                putStringResource(data, NRL_VERSION_KEY, R.string.NRL_VERSION);
+                putStringResource(data, NRL_APPDYNAMICS_URL, R.string.NRL_APPDYNAMICS_URL);
+                putStringResource(data, NRL_APPDYNAMICS_KEY, R.string.NRL_APPDYNAMICS_KEY);
                 return data;
             }
         };
@@ -134,6 +134,13 @@
         return StorybookActivity.class.getCanonicalName() + ".from";
     }
 
+    /**
+     * Stores the string resource resId under key in the launch options bundle.
+     */
+    private void putStringResource(Bundle data, String key, int resId) {
+        data.putString(key, getString(resId));
+    }
+
     private void initializeTimber() {
     }
 
